Two tests claim more than they check. The time-out test never confirms that the request actually loaded an ad before the time-out, so it passes even if loading is broken. The banner test never confirms that the rejected id strings leave the recorded reports untouched. Both should check what their names and comments promise.

In the time-out test, the result of `startRequestAd` is thrown away and `isLoaded` is only read after `requestTimeOut`. The comment says "Even though the request succeeded", but nothing checks that. If the interstitial ever failed to load, `isLoaded` would already be false and `assertFalse(insert.isLoaded())` would still pass. The test would then say nothing about what the time-out does. The same goes for `reports`: a failed load would show up there, yet the test never looks.

I want the test to pin down the state before the time-out. That means `startRequestAd` must return true and `isLoaded` must be true. Only then does the later false reading show that the time-out cleared the ad. I also check that `reports` holds just "success". That confirms the load went through the listener, and that the time-out sends no report of its own, which is probably so because the core handles time-outs itself. I assert the exact list rather than only its first element, so an extra "fail: …" or "close" from `requestTimeOut` would be caught. With "appid,pid", the current lines pass whether or not loading works. The new lines need `[true, true, false]` from the three calls and `["success"]` in `reports`.

The banner test is named `bannerShowsInItsHostAndReportsOnce`. It checks `reports` only before the two rejected requests with `ids("appid")` and `ids(",pid")`. Those requests return false, but a faulty adapter could also call `onReceiveAdFailed` or `onShowAd` on the shared `core`, and nothing would notice. I re-check `reports` after both requests and expect the same four entries: "show", "success", "click", "close". An adapter that returns false after reporting "fail: …" would then fail the test.

Only assertions and comments change. No existing check is loosened or removed, and the helpers stay as they are. The "Even though the request succeeded" comment is kept, and a new comment before it states what is now verified.

@@ -73,6 +73,9 @@
         // ",pid" has an empty app id. Either way startRequestAd returns false.
         assertFalse(new AliBannerAdapter(host, activity, new DAUBannerConfig(), ids("appid"), core).startRequestAd());
         assertFalse(new AliBannerAdapter(host, activity, new DAUBannerConfig(), ids(",pid"), core).startRequestAd());
+        // A refused request reports nothing through the listener, so the list still holds only the
+        // four reports of the first banner.
+        assertEquals(Arrays.asList("show", "success", "click", "close"), reports);
     }
 
     @Test
@@ -133,10 +136,15 @@
     @Test
     public void timeOutClearsTheLoadedInterstitial() {
         AliInterstitialAdapter insert = interstitial("appid,pid");
-        insert.startRequestAd();
+        // The request must really load an ad first; otherwise isLoaded would already be false and
+        // the time-out would prove nothing.
+        assertTrue(insert.startRequestAd());
+        assertTrue(insert.isLoaded());
         insert.requestTimeOut();
         // Even though the request succeeded, the time-out leaves nothing loaded.
         assertFalse(insert.isLoaded());
+        // The time-out sends no report of its own, so only the earlier success is recorded.
+        assertEquals(Arrays.asList("success"), reports);
     }
 
     private AliInterstitialAdapter interstitial(String adIds) {
